In BatchUpdateEntriesUtil, queueing a local debit or credit row gets more expensive the more rows are already waiting. The voucher ids of the whole pending list are collected on every add, although they are only needed when the list is written. Large conversions pay for this on every voucher. The write sequence itself is also repeated four times, so a fix to one copy can miss the others.

Queueing should cost the same however full the list is, and all nine lists should be written by one sequence. Public methods, thresholds, statements, write order, transaction names and rollback behaviour must stay. An unusable voucher id may now fail at writing instead of at queueing.

The class holds pending rows per statement and writes a list when it reaches a threshold. The three amount lists and the six local debit and credit lists follow the same idea but arrive at it differently, and the six do it in a wasteful way. In checkToExecuteBatch the voucher ids are collected inside the size check, so they are gathered only when a batch really goes out. In the six add methods getVchIds runs first, and checkToExecuteBatchShortUpdate then decides whether the result is needed at all.

The Javadoc on the debit method with a rate admits this: the id set is built from the whole list on each call and used only if the list is flushed. That makes the total work for one full batch quadratic in the batch size. The first row causes a pass over one row, the second over two, and the 5000th over 5000.

In numbers, filling one of these lists to 5000 rows makes 5000 passes that together visit 5000 × 5001 / 2 rows, which is 12,502,500. Only the last pass, over 5000 rows, feeds a sharding hint. The other 12,497,500 visits produce sets that are dropped at once. With the collection moved behind the size check, the same 5000 calls visit 5000 rows for ids, once, at the moment of the write.

A small case shows the same shape. Suppose addToBatchUpdateMaxOriDebitEntries is called with (42L, 3L, 5.00, 0.5), then twice more for other entries of voucher 42. Today the three calls visit one, two and three rows and write nothing, since 3 is below 5000. lastBatchUpdateLocalShort then collects the ids again and sends the three rows under a hint for fid 42. Afterwards the three calls only append and compare a size, and the final call collects the ids once and sends the same three rows under the same hint.

The cause is the signature of checkToExecuteBatchShortUpdate. It takes the ids as a parameter, so every caller has to have them ready before the method has looked at the size. Its comment even asks callers to make sure the ids come from the same list as the rows. Once the method that writes also collects the ids, that requirement disappears, because nobody can hand over a set belonging to a different list.

I consider keeping a running id set beside each list, updated on every add. That would also make an add cheap, but it creates six more pieces of state that must be cleared exactly when the rows are cleared and kept exactly when a failed write keeps them. Collecting the ids once per write is already linear in the rows being sent, so the extra state buys almost nothing. Repeating the size check in each add method would work too, but it would put the same condition in six places.

While I am in the write path, the copies are worth folding together. checkToExecuteBatch spells out the sequence of hint, transaction, batch, rollback mark and clear three times, and checkToExecuteBatchShortUpdate holds a fourth. They differ only in the list, the statement and the name given to TX.requiresNew. I therefore want one private method that takes those three things and the threshold, with every list going through it.

The transaction names deserve care. The amount lists use names such as updateSql_mainCF, while the six others share the name checkToExecuteBatchShortUpdate. These names probably turn up in transaction tracing, so I keep each one as it is and pass it as an argument. To avoid repeating a long literal at twelve call sites, checkToExecuteBatchShortUpdate stays as a thin method that supplies its own name and delegates.

Failure behaviour has to survive the merge exactly. In each existing copy a Throwable from DB.executeBatch marks the transaction for rollback and is rethrown, so the clear after the transaction block is never reached and the rows stay queued. The shared method keeps that nesting, including the clear sitting inside the sharding context but outside the transaction. The comments that explain this now live only in the first amount block, so I move them to the shared method, where they cover every list.

There is one difference a caller could notice. The six add methods take a boxed Long vid, so a null can get into a row. Collecting ids on every add means such a row probably fails straight away in the add that queued it, whereas afterwards it would fail when the list is written. I accept this: a voucher summary with no id is not a legitimate input, and the row is still refused before the batch is sent. It ought to be stated openly, though, so it belongs in the description of the work.

Empty lists also need a thought. lastBatchUpdateLocalShort calls the check with BATCH_UPDATE_SIZE_MIN, which is 1, for all six lists, and today it builds an id set even for those with no rows. With the check first, a list of size 0 fails the comparison and nothing happens for it. No empty hint and no empty batch is created, exactly as now. The order of the six writes does not move either, so an exception in one list still stops the ones after it.

The callers need no adaptation. VoucherConvertUtil calls the add methods with and without a rate and finishes with lastBatchUpdateLocalShort, and SynBookVoucherService finishes with lastBatchUpdate. All of those signatures stay as they are, and only private methods change shape. The Javadoc that describes the per-call id set becomes false and has to be reworded, as does the one that tells callers to supply matching ids.

A test should pin the boundary first: 4999 rows in one of the six lists send nothing, and the 5000th sends one batch of 5000 and leaves the list empty. It should then check that a batch mixing several vouchers carries each of their ids in the hint, for a statement with a rate and for one without, because fid sits at a different position in those rows. For the amount lists, a single row followed by lastBatchUpdate should go out under its own transaction name.

The failure path is the other thing to hold down. If DB.executeBatch throws, the transaction must be marked for rollback, the same error must reach the caller, and a second call to the final method must send the same rows again. With a single shared sequence, exercising this for one amount list and one local list gives reasonable confidence in all nine, which is a good part of why the merge is worth doing together with the cost fix.

@@ -96,15 +96,81 @@
      * batch is sent.
      */
     private void checkToExecuteBatch(int batchUpdateSize) {
-        if (mainCFAndSuppCFParamsList.size() >= batchUpdateSize) {
-            Set<Long> ids = getVchIds(mainCFAndSuppCFParamsList, updateSql_mainCFAndSuppCF);
+        executeBatchWithVchHint(batchUpdateSize, mainCFAndSuppCFParamsList, updateSql_mainCFAndSuppCF, "updateSql_mainCFAndSuppCF");
+        executeBatchWithVchHint(batchUpdateSize, mainCFParamsList, updateSql_mainCF, "updateSql_mainCF");
+        executeBatchWithVchHint(batchUpdateSize, suppCFParamsList, updateSql_suppCF, "updateSql_suppCF");
+    }
+
+    /**
+     * Uses threshold 1 to write whatever remains in the three amount lists; the six lists used by
+     * the other add methods are left to lastBatchUpdateLocalShort.
+     */
+    public void lastBatchUpdate() {
+        checkToExecuteBatch(BATCH_UPDATE_SIZE_MIN);
+    }
+
+    /**
+     * Queues {value, rate, vid, entryid} and flushes at 5000 rows. The voucher ids are collected
+     * only when the list is flushed, so a row that is merely queued does not scan the list.
+     */
+    public void addToBatchUpdateMaxOriDebitEntries(Long vid, long entryid, BigDecimal newDebitLoc, BigDecimal localrate) {
+        maxOriDebitWithRateParamsList.add(new Object[] {newDebitLoc, localrate, vid, entryid});
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriDebitWithRateParamsList, updateSql_OriDebitWithRate);
+    }
+
+    /**
+     * Three-parameter form without a rate, kept in its own list because its statement has a
+     * different parameter count.
+     */
+    public void addToBatchUpdateMaxOriDebitEntries(Long vid, long entryid, BigDecimal newDebitLoc) {
+        maxOriDebitParamsList.add(new Object[] {newDebitLoc, vid, entryid});
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriDebitParamsList, updateSql_OriDebit);
+    }
+
+    public void addToBatchUpdateMaxOriCreditEntries(Long vid, long entryid, BigDecimal newCreditLoc, BigDecimal localrate) {
+        maxOriCreditWithRateParamsList.add(new Object[] {newCreditLoc, localrate, vid, entryid});
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriCreditWithRateParamsList, updateSql_OriCreditWithRate);
+    }
+
+    public void addToBatchUpdateMaxOriCreditEntries(Long vid, long entryid, BigDecimal newCreditLoc) {
+        maxOriCreditParamsList.add(new Object[] {newCreditLoc, vid, entryid});
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriCreditParamsList, updateSql_OriCredit);
+    }
+
+    public void addToBatchUpdateMaxLocalDebitEntries(Long vid, long entryid, BigDecimal newDebitLoc) {
+        maxLocalDebitParamsList.add(new Object[] {newDebitLoc, vid, entryid});
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxLocalDebitParamsList, updateSql_LocalDebit);
+    }
+
+    public void addToBatchUpdateMaxLocalCreditEntries(Long vid, long entryid, BigDecimal newCreditLoc) {
+        maxLocalCreditParamsList.add(new Object[] {newCreditLoc, vid, entryid});
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxLocalCreditParamsList, updateSql_LocalCredit);
+    }
+
+    /**
+     * Flush check for the six local debit and credit lists, which all use the same transaction
+     * name.
+     */
+    private void checkToExecuteBatchShortUpdate(int batchUpdateSize, List<Object[]> paramsList, String updateSql) {
+        executeBatchWithVchHint(batchUpdateSize, paramsList, updateSql, "checkToExecuteBatchShortUpdate");
+    }
+
+    /**
+     * Flush sequence shared by all nine lists: once paramsList holds at least batchUpdateSize rows
+     * it runs updateSql over all of them under the fid hint, in a new transaction named txName,
+     * then clears the list. Below that size it does nothing. The voucher ids are collected here
+     * from the same list, so the hint always covers every row sent.
+     */
+    private void executeBatchWithVchHint(int batchUpdateSize, List<Object[]> paramsList, String updateSql, String txName) {
+        if (paramsList.size() >= batchUpdateSize) {
+            Set<Long> ids = getVchIds(paramsList, updateSql);
             HintCondition hintId = new HintCondition("fid", "in", ids);
             // The hint restricts fid on t_gl_voucher to this batch's voucher ids for the duration
             // of the block, and try-with-resources closes the context even when the batch throws.
-            try(ShardingHintContext shardingContext = ShardingHintContext.createAndSet("t_gl_voucher",hintId).prepareShardingIndex()){
-                try (TXHandle txHandle = TX.requiresNew("updateSql_mainCFAndSuppCF")) {
+            try(ShardingHintContext shardingContext =  ShardingHintContext.createAndSet("t_gl_voucher",hintId).prepareShardingIndex()) {
+                try (TXHandle txHandle = TX.requiresNew(txName)) {
                     try {
-                        DB.executeBatch(DBRoute.of("gl"), updateSql_mainCFAndSuppCF, mainCFAndSuppCFParamsList);
+                        DB.executeBatch(DBRoute.of("gl"), updateSql, paramsList);
                     } catch (Throwable e) {
                         // On failure the transaction is marked for rollback and the error is
                         // rethrown, so the clear below is skipped and the rows stay queued.
@@ -114,114 +180,6 @@
                 }
                 // Cleared only after the transaction block has closed without an exception, so the
                 // next row starts a fresh batch.
-                mainCFAndSuppCFParamsList.clear();
-            }
-
-        }
-        // Same flush sequence for the list that sets only fmaincfamount.
-        if (mainCFParamsList.size() >= batchUpdateSize) {
-            Set<Long> ids = getVchIds(mainCFParamsList, updateSql_mainCF);
-            HintCondition hintId = new HintCondition("fid", "in", ids);
-            try(ShardingHintContext shardingContext = ShardingHintContext.createAndSet("t_gl_voucher",hintId).prepareShardingIndex()) {
-                try (TXHandle txHandle = TX.requiresNew("updateSql_mainCF")) {
-                    try {
-                        DB.executeBatch(DBRoute.of("gl"), updateSql_mainCF, mainCFParamsList);
-                    } catch (Throwable e) {
-                        txHandle.markRollback();
-                        throw e;
-                    }
-                }
-                mainCFParamsList.clear();
-            }
-
-        }
-        // Same flush sequence for the list that sets only fsuppcfamount.
-        if (suppCFParamsList.size() >= batchUpdateSize) {
-            Set<Long> ids = getVchIds(suppCFParamsList, updateSql_suppCF);
-            HintCondition hintId = new HintCondition("fid", "in", ids);
-            try(ShardingHintContext shardingContext =  ShardingHintContext.createAndSet("t_gl_voucher",hintId).prepareShardingIndex()) {
-                try (TXHandle txHandle = TX.requiresNew("updateSql_suppCF")) {
-                    try {
-                        DB.executeBatch(DBRoute.of("gl"), updateSql_suppCF, suppCFParamsList);
-                    } catch (Throwable e) {
-                        txHandle.markRollback();
-                        throw e;
-                    }
-                }
-                suppCFParamsList.clear();
-            }
-        }
-    }
-
-    /**
-     * Uses threshold 1 to write whatever remains in the three amount lists; the six lists used by
-     * the other add methods are left to lastBatchUpdateLocalShort.
-     */
-    public void lastBatchUpdate() {
-        checkToExecuteBatch(BATCH_UPDATE_SIZE_MIN);
-    }
-
-    /**
-     * Queues {value, rate, vid, entryid} and flushes at 5000 rows. The voucher id set is built
-     * from the whole list on each call and is used only if the list is flushed.
-     */
-    public void addToBatchUpdateMaxOriDebitEntries(Long vid, long entryid, BigDecimal newDebitLoc, BigDecimal localrate) {
-        maxOriDebitWithRateParamsList.add(new Object[] {newDebitLoc, localrate, vid, entryid});
-        Set<Long> vchIds = getVchIds(maxOriDebitWithRateParamsList, updateSql_OriDebitWithRate);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriDebitWithRateParamsList, updateSql_OriDebitWithRate,vchIds);
-    }
-
-    /**
-     * Three-parameter form without a rate, kept in its own list because its statement has a
-     * different parameter count.
-     */
-    public void addToBatchUpdateMaxOriDebitEntries(Long vid, long entryid, BigDecimal newDebitLoc) {
-        maxOriDebitParamsList.add(new Object[] {newDebitLoc, vid, entryid});
-        Set<Long> vchIds = getVchIds(maxOriDebitParamsList, updateSql_OriDebit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriDebitParamsList, updateSql_OriDebit,vchIds);
-    }
-
-    public void addToBatchUpdateMaxOriCreditEntries(Long vid, long entryid, BigDecimal newCreditLoc, BigDecimal localrate) {
-        maxOriCreditWithRateParamsList.add(new Object[] {newCreditLoc, localrate, vid, entryid});
-        Set<Long> vchIds = getVchIds(maxOriCreditWithRateParamsList, updateSql_OriCreditWithRate);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriCreditWithRateParamsList, updateSql_OriCreditWithRate,vchIds);
-    }
-
-    public void addToBatchUpdateMaxOriCreditEntries(Long vid, long entryid, BigDecimal newCreditLoc) {
-        maxOriCreditParamsList.add(new Object[] {newCreditLoc, vid, entryid});
-        Set<Long> vchIds = getVchIds(maxOriCreditParamsList, updateSql_OriCredit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxOriCreditParamsList, updateSql_OriCredit,vchIds);
-    }
-
-    public void addToBatchUpdateMaxLocalDebitEntries(Long vid, long entryid, BigDecimal newDebitLoc) {
-        maxLocalDebitParamsList.add(new Object[] {newDebitLoc, vid, entryid});
-        Set<Long> vchIds = getVchIds(maxLocalDebitParamsList, updateSql_LocalDebit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxLocalDebitParamsList, updateSql_LocalDebit,vchIds);
-    }
-
-    public void addToBatchUpdateMaxLocalCreditEntries(Long vid, long entryid, BigDecimal newCreditLoc) {
-        maxLocalCreditParamsList.add(new Object[] {newCreditLoc, vid, entryid});
-        Set<Long> vchIds = getVchIds(maxLocalCreditParamsList, updateSql_LocalCredit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE, maxLocalCreditParamsList, updateSql_LocalCredit,vchIds);
-    }
-
-    /**
-     * Shared flush for the six lists: once paramsList holds at least batchUpdateSize rows it runs
-     * updateSql over all of them under the fid hint, then clears the list. ids must come from the
-     * same list so that the hint covers every row sent.
-     */
-    private void checkToExecuteBatchShortUpdate(int batchUpdateSize, List<Object[]> paramsList, String updateSql, Set<Long> ids) {
-        if (paramsList.size() >= batchUpdateSize) {
-            HintCondition hintId = new HintCondition("fid", "in", ids);
-            try(ShardingHintContext shardingContext =  ShardingHintContext.createAndSet("t_gl_voucher",hintId).prepareShardingIndex()) {
-                try (TXHandle txHandle = TX.requiresNew("checkToExecuteBatchShortUpdate")) {
-                    try {
-                        DB.executeBatch(DBRoute.of("gl"), updateSql, paramsList);
-                    } catch (Throwable e) {
-                        txHandle.markRollback();
-                        throw e;
-                    }
-                }
                 paramsList.clear();
             }
         }
@@ -266,17 +224,11 @@
         // Flushes each non-empty list of the six with threshold 1, in this order: debit with rate,
         // debit, credit with rate, credit, then the two Local lists. An exception stops the lists
         // after it.
-        Set<Long> vchIds = getVchIds(maxOriDebitWithRateParamsList, updateSql_OriDebitWithRate);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriDebitWithRateParamsList, updateSql_OriDebitWithRate,vchIds);
-        vchIds = getVchIds(maxOriDebitParamsList, updateSql_OriDebit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriDebitParamsList, updateSql_OriDebit,vchIds);
-        vchIds = getVchIds(maxOriCreditWithRateParamsList, updateSql_OriCreditWithRate);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriCreditWithRateParamsList, updateSql_OriCreditWithRate,vchIds);
-        vchIds = getVchIds(maxOriCreditParamsList, updateSql_OriCredit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriCreditParamsList, updateSql_OriCredit,vchIds);
-        vchIds = getVchIds(maxLocalDebitParamsList, updateSql_LocalDebit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxLocalDebitParamsList, updateSql_LocalDebit,vchIds);
-        vchIds = getVchIds(maxLocalCreditParamsList, updateSql_LocalCredit);
-        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxLocalCreditParamsList, updateSql_LocalCredit,vchIds);
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriDebitWithRateParamsList, updateSql_OriDebitWithRate);
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriDebitParamsList, updateSql_OriDebit);
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriCreditWithRateParamsList, updateSql_OriCreditWithRate);
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxOriCreditParamsList, updateSql_OriCredit);
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxLocalDebitParamsList, updateSql_LocalDebit);
+        checkToExecuteBatchShortUpdate(BATCH_UPDATE_SIZE_MIN, maxLocalCreditParamsList, updateSql_LocalCredit);
     }
 }
